A cell range can be given an owner and an object cell record, and it works out whether the two are the same. Nobody outside can read any of that: neither the two records nor the result. Let callers get both records, ask whether the range runs between two different cell records, and ask whether it loops back onto one. A range without records should answer no to both questions.

When the cell records are stored, the owner goes into endRange, the object goes into startRange, and sameRangeFlag becomes 1 if they are the same object and 0 otherwise. The fields involved are private, so the comparison result serves only this class, and anyone holding a range has no direct way to reach it or the records. The information is already there; what is missing is a way to read it.

The flag cannot simply be exposed as it stands, because its starting value is misleading. sameBookFlag and sameRangeFlag are both declared without an initial value, while sameSheetFlag starts at 1. A range that has never received records therefore carries sameRangeFlag 0, which by its own comment means "not the same cell range". A crossing query built on that would say yes for a range with no cells at all. I start the flag at 1, as the sheet flag does, and widen its comment to say that nonzero also covers the case where no records are set.

That makes the crossing query short: type is zero and the flag is zero. I keep the type condition so that only a range of type 0 can count as crossing, which is probably the convention for the book and sheet questions as well. The looping query needs one more condition, since a nonzero flag now has two meanings; it also requires startRange to be non-null. It ignores type, because whether both ends are one record is a plain fact about the ends. I could compare startRange and endRange directly in each query, but that would leave the stored flag without a purpose and put the same comparison in two forms.

Take two distinct records a and b. Storing a as owner and b as object gives flag 0 today, with no way to ask about it; with the new queries, crossing is true and looping is false for type 0, the end record is a and the start record is b. Storing a on both sides gives flag 1, so crossing is false and looping is true. A fresh range has flag 0 today and 1 afterwards, so both answers are false and both records come back as null. With a nonzero type, a and b still give crossing false.

Tests should pin those cases, plus a range whose records have been cleared: it should answer like a fresh one. That relies on clearing leaving the flag nonzero, which it probably does but which still has to be checked. The accessors follow the existing orientation, start for object and end for owner, and a test with distinct records guards against swapping them. Existing holders of a range, such as CellData with its format field, need no change. Subclasses should be checked for methods that already use these names with narrower access.

@@ -16,7 +16,7 @@
 
   private int sameBookFlag; // nonzero if same owner workbook
   private int sameSheetFlag = 1; // nonzero if same owner sheet
-  private int sameRangeFlag; // nonzero if same looping cell range
+  private int sameRangeFlag = 1; // nonzero if same looping cell range, or if no records are set
 
   /**
    * The primary structured type of range this is.
@@ -126,6 +126,38 @@
   }
 
   /**
+   * Determines if this range is across cell records.
+   * 
+   * @return true if range links two different cell records; false otherwise, or if no records are set.
+   */
+  public boolean isCrossRange() {
+    return (type == 0) && (sameRangeFlag == 0);
+  }
+
+  /**
+   * Determines if this range loops back onto its own cell record, whatever its type.
+   * 
+   * @return true if owner and object are the same cell record; false otherwise, or if no records are set.
+   */
+  public boolean isLoopingRange() {
+    return (startRange != null) && (sameRangeFlag != 0);
+  }
+
+  /**
+   * @return the object cell record, or null if no records are set.
+   */
+  public CellRecord getStartRange() {
+    return startRange;
+  }
+
+  /**
+   * @return the owner cell record, or null if no records are set.
+   */
+  public CellRecord getEndRange() {
+    return endRange;
+  }
+
+  /**
    * Clear cell range record to disconnect record information.
    */
   protected void clearRanges() {
